Every Roboto weight and slant has its own accessor, but nothing lets a caller ask for a face by a Typeface style such as BOLD or ITALIC. Screens that want a bold or italic look therefore pick one face and pass a style flag to setTypeface. That fakes the effect even though the real bold, italic and bold italic files already ship under fonts/. We need a way to ask for regular Roboto, and separately for condensed Roboto, by one of the standard Typeface style constants. It should hand back the matching cached face from the existing files.

Each accessor in this class does one thing. When its static field is null, it loads one file from fonts/ with Typeface.createFromAsset, stores it, and from then on returns the cached object. The regular family is spread over four accessors: robotoRegular, robotoBold, robotoItalic and robotoBoldItalic. The condensed family is spread over robotoCondensed, robotoBoldCondensed, robotoCondensedItalic and robotoBoldCondensedItalic. A caller who holds a style value has to map it to one of those names by hand, and the class gives no help with that.

In practice the program does not map it. Several screens call setTypeface with a face and Typeface.BOLD, for example robotoThin or robotoLight with BOLD. The two-argument setTypeface derives a styled face from the single face it is given. For a face loaded from an asset, that derived face probably carries no real bold or italic glyphs, so the platform thickens or skews the strokes instead. For the regular and condensed families this is wasteful, because the real bold, italic and bold italic files are already in the assets.

I want two selectors that take a context and an int style and return the matching face. One is roboto(Context, int) for the regular family. The other is an overload robotoCondensed(Context, int) next to the existing single-argument robotoCondensed. Adding an overload keeps robotoCondensed(Context) unchanged, so the existing call in DetalleLocalFragment still compiles and gets the same face. The name roboto does not clash with anything in the class.

The selectors do not get cache fields of their own. They delegate to the existing accessors, so a face loaded through a selector is the same object that the named accessor returns, and it is loaded at most once.

The code also suggests another approach: call Typeface.create(robotoRegular(context), style) and let the platform find the variant. I reject that because it is exactly the synthetic path the task wants to avoid. Another option is a switch on the four constants, which would also work. I prefer to test the BOLD and ITALIC bits with two small private helpers, esNegrita and esCursiva, and to share them between both selectors. With the helpers, any int maps to a face and nothing throws: only the two bits the families cover decide the result, and any other bits are ignored. A style of 0 or any value without those bits gives the plain face.

Some examples show the mapping. Today there is no way to ask for "condensed, bold" except by calling robotoBoldCondensed by name. A caller who writes setTypeface(Fuentes.robotoCondensed(ctx), Typeface.BOLD) gets Roboto-Condensed.ttf with a fattened stroke. With the new lines, robotoCondensed(ctx, Typeface.BOLD) has style 1: esNegrita is true and esCursiva is false, so it returns robotoBoldCondensed(ctx), the face from Roboto-BoldCondensed.ttf. roboto(ctx, Typeface.BOLD_ITALIC) has style 3, both bits are set, and it returns the face from Roboto-BoldItalic.ttf. roboto(ctx, Typeface.NORMAL) returns robotoRegular(ctx).

There is one edge case to document in the javadoc. Callers should pass the selected face to the single-argument setTypeface. If they also pass the style again, the platform may decide the face lacks that style, since its reported style is probably NORMAL, and synthesize it on top of the real glyphs. I do not touch the Light, Thin, Medium and Black families in this change. They have italic files but no bold files, so a style mapping for them would need a separate decision about what BOLD means. Existing callers are left alone. Moving them onto the selectors can happen screen by screen.

The header comment says every accessor loads from assets when its field is null. The selectors do not follow that pattern, so I extend the comment to say they load nothing themselves and only delegate. A test should check, for both families and each of the four style constants, that the selector returns the same instance as the named accessor. It should also check that an unrelated high bit combined with ITALIC still yields the italic face.

@@ -2,7 +2,9 @@
  * Loads typefaces from the assets folder under fonts/ on first request and caches each one in its
  * own static field. Every later call returns that same Typeface object. Each accessor follows one
  * pattern: it checks its field and, only when the field is null, builds the typeface from the
- * given context's assets and stores it.
+ * given context's assets and stores it. The two style selectors load nothing themselves: they map a
+ * Typeface style constant to one of those accessors and return the typeface it returns, so a face
+ * reached through a selector is the same cached object its named accessor gives.
  */
 package com.velbelor.zumbs.utilidades;
 
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * Picks the Roboto face that matches a Typeface style constant (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC), so the real bold and italic files are used instead of a style synthesized from
+	 * one face. Only the BOLD and ITALIC bits are read; pass the result to setTypeface without a
+	 * style argument.
+	 */
+	public static Typeface roboto(Context context, int style) {
+		boolean negrita = esNegrita(style);
+		boolean cursiva = esCursiva(style);
+		if (negrita && cursiva) {
+			return robotoBoldItalic(context);
+		}
+		if (negrita) {
+			return robotoBold(context);
+		}
+		if (cursiva) {
+			return robotoItalic(context);
+		}
+		return robotoRegular(context);
+	}
+
+	/**
 	 * Condensed and condensed italic load from separate files, so each needs its own asset present
 	 * under fonts/.
 	 */
@@ -106,6 +129,25 @@
 			robotoCondensedItalic = Typeface.createFromAsset(context.getAssets(),String.format("fonts/%s", "Roboto-CondensedItalic.ttf"));
 		}
 		return robotoCondensedItalic;
+	}
+
+	/**
+	 * Condensed counterpart of roboto(Context, int): maps a Typeface style constant to the
+	 * condensed, bold condensed, condensed italic or bold condensed italic face.
+	 */
+	public static Typeface robotoCondensed(Context context, int style) {
+		boolean negrita = esNegrita(style);
+		boolean cursiva = esCursiva(style);
+		if (negrita && cursiva) {
+			return robotoBoldCondensedItalic(context);
+		}
+		if (negrita) {
+			return robotoBoldCondensed(context);
+		}
+		if (cursiva) {
+			return robotoCondensedItalic(context);
+		}
+		return robotoCondensed(context);
 	}
 
 	public static Typeface robotoItalic(Context context) {
@@ -171,4 +213,12 @@
 		}
 		return robotoThinItalic;
 	}
+
+	private static boolean esNegrita(int style) {
+		return (style & Typeface.BOLD) != 0;
+	}
+
+	private static boolean esCursiva(int style) {
+		return (style & Typeface.ITALIC) != 0;
+	}
 }
